When a document or folder has no discussion forum yet, opening the discussion always creates the forum under a fixed localized name built from the item's name and a user. People starting a discussion cannot give it a more meaningful title. Let the request optionally supply a name for a newly created forum, falling back to today's localized name when none or only blank text is given.

Today, when the stored forum id is null or zero, the action builds a new `Forum` and takes its name only from the text bundle. For a document it uses `FORUM_NAME_DOC_KEY`, filled with the document name and last modifier. For a folder it uses `FORUM_NAME_FOL_KEY`, filled with the folder name and creator. The result goes straight into `forum.setName(forumName)`. Nothing the caller sends can change that name. Whoever starts a discussion therefore gets a generic title, and so does everyone who later sees the forum in the forum lists.

I want an optional request parameter, `forumName`, read only on the creation path. If it is present and not blank after trimming, it replaces the localized name just before `setName`. Otherwise the localized name stays exactly as it is computed now. A small private static helper reads and trims the parameter and returns null for missing or blank input, which keeps the creation block readable. I read the parameter from the request rather than adding a property to `GenericForm`. That form is shared by other actions, and changing it would reach beyond this class. A plain parameter also works with a POST from any existing page without touching form beans or the Struts config.

The parameter matters only when a forum is created. If the document or folder already has a forum id, the creation block is skipped and the parameter is ignored, so existing forums are never renamed. The localized name is still computed in every creation case, and the related-object array is still set as before. The override only changes which string reaches `setName`, so `setPublicForum(true)`, `setAllowAnonymousPosting(false)`, the creator and the date are untouched. The header comment says the forum is built with a localized name, and that is no longer always true, so it needs to mention the parameter as well.

Here is an example with a document that has no forum. Today a POST with `documentId` set and `forumName` = "  Q3 review  " creates a forum named from `message.forum_name_doc`, and the extra parameter is ignored. With the change, the forum is named "Q3 review", with the surrounding spaces removed. With `forumName` = "   ", or with no parameter at all, the name is the localized one, as today. With the same "Q3 review" parameter on a document whose forum id is already 42, nothing is created and the forward still carries forumId "42".

A test should pin down four things. A non-blank parameter is trimmed and used. Blank and missing parameters both fall back to the bundle text. A document or folder that already has a forum keeps its id and gets no `createForum` call. The same behaviour should hold for the folder branch as for the document branch, since the override sits after both branches.

@@ -2,7 +2,8 @@
  * Opens the discussion forum tied to a document or folder, creating the forum on first use. A
  * document id in the form takes precedence over a folder id. The chosen item supplies its stored
  * forum id and an exit URL, which is saved in the session as "forumExitURL". If no forum exists, a
- * public forum without anonymous posting is built with a localized name, linked to the item,
+ * public forum without anonymous posting is built, named by the request's "forumName" parameter
+ * when that is not blank and otherwise with a localized name, linked to the item,
  * credited to the current portal user, and created through the discussion metadata service. Its
  * new id is then written back onto the item. The action finally forwards to the "success" path
  * with a forumId parameter.
@@ -60,6 +61,25 @@
     private static final String BASE_KM_KC_URL = "/knowledge/ViewKnowledgeCenterContents.do?id=";
     private static final String BASE_KM_FOL_URL = "/knowledge/ViewFolderContents.do?id=";
 
+    /**
+     * Optional request parameter naming a forum that is about to be created. It is ignored when the
+     * document or folder already has a forum.
+     */
+    private static final String FORUM_NAME_PARAM = "forumName";
+
+    /**
+     * Returns the trimmed forum name supplied with the request, or null when none or only blank
+     * text was given, in which case the localized default name is used.
+     */
+    private static String getRequestedForumName(HttpServletRequest request) {
+        String name = request.getParameter(FORUM_NAME_PARAM);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -154,6 +174,12 @@
                     LocalObject[] relateds = new LocalObject[1];
                     relateds[0] = new LocalObject(fol);
                     forum.setRelateds(relateds);
+                }
+
+                // A name given with the request takes precedence over the localized default.
+                String requestedName = getRequestedForumName(request);
+                if (requestedName != null) {
+                    forumName = requestedName;
                 }
 
                 forum.setName(forumName);
